Long permission log contents are stored through the gzip-plus-Base64 packing in our string helper. The role-assignment and user-assignment tasks all rely on it, but nothing in the module can turn such a value back into readable text. Anyone who shows or audits these logs has to reimplement the unpacking, and has to guess whether a stored value is packed at all, since older entries were saved as plain text. The helper should be able to restore the original text from a packed value and to tell whether a value is packed. Plain values should pass through untouched.

Today the helper does two unrelated jobs. `matchV` evaluates one filter row against a text. `compress` takes a string, writes its UTF-8 bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`, and returns the result Base64-encoded. Null and empty input come back as they are. Several multi-assignment tasks and the role assign plugin use it to shrink JSON diff maps before writing them to the permission log. The packing is one-way: there is no counterpart, so the stored value is an opaque Base64 string to any reader.

This is a gap, not a bug in the existing method. The stored format is fixed by what `compress` already writes and by data already saved, so I will not touch that format. `compress` keeps producing exactly the same output. What is missing is the read side, and it belongs next to `compress` because only this class knows the encoding: standard Base64, gzip, UTF-8.

The first design question is how a reader knows whether a log value is packed. Callers pass `compress` the output of a JSON writer, but entries written before compression was introduced, or by paths that never compress, are plain text. Making readers keep a flag per entry would mean a stored-format change. I can recognise packed values from the content instead. I decode with `java.util.Base64.getDecoder()`, which throws `IllegalArgumentException` for anything that is not valid Base64, and then check that the first two bytes form the gzip header. `GZIPInputStream.GZIP_MAGIC` holds that header as a little-endian short, so I combine `bytes[0] & 0xff` with `(bytes[1] & 0xff) << 8` and compare. A value must pass both checks to count as packed.

I put that check into a private helper, `gzipBytes`. It returns the decoded bytes when the text is packed and null otherwise, so the decoding happens once. Two public methods sit on top of it. `isCompressed` answers the question for callers who only need to branch, for example to label a log entry. `decompress` returns the original text, and for anything that is not packed it returns its argument unchanged. That keeps it symmetric with `compress`, which also returns null and empty input as is. It also means a viewer can call `decompress` on every stored value without checking first.

An alternative would be to attempt the gunzip directly and fall back to the raw text on any exception. That swallows real corruption. A value that carries the gzip header but cannot be inflated is damaged log data, not plain text, and showing it as a Base64 blob would hide the damage. So I separate the two cases. No header means plain, returned unchanged. A header with an unreadable body raises an `IOException`, which I wrap in `IllegalStateException`, the same way `compress` already wraps its `IOException`.

For reading the inflated stream I use a fixed buffer and a read loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` is avoided because the rest of the module may still build for an older language level. The buffer size goes into a private constant near the constructor rather than a bare number inside the loop. The bytes are then turned into a string with `StandardCharsets.UTF_8`, matching the charset `compress` uses when writing.

The file's style is to spell out `java.io`, `java.util.zip` and `java.nio.charset` classes in full inside `compress` instead of importing them. I keep that style in the new code, so the import list stays as it is. No new dependency is needed: Base64, the gzip streams and the byte array streams are all in the standard library, and Base64, the gzip output stream and the byte array output stream are already used here.

The documentation has to follow. The class comment currently describes the class as string helpers of the permission module. I extend it to mention that it also packs and unpacks log texts. The one-line comment on `compress` says null stays null. That is true but incomplete, since empty also stays empty. I reword it to say both and point to `decompress` as its inverse. No existing statement becomes false, and `matchV` with its helpers `like` and `values` is untouched.

A round trip shows the new behaviour. Take the text `{"a":1}`. `compress` turns its UTF-8 bytes into a gzip stream starting with the bytes 1f, 8b, 08, whose Base64 form starts with `H4sI`. Today that string can only be stored. With the new lines, `isCompressed` on it gives true and `decompress` on it gives back `{"a":1}`. Now pass the plain `{"a":1}` itself to the new methods. The brace is not a Base64 character, so decoding throws `IllegalArgumentException`, the helper returns null, `isCompressed` gives false, and `decompress` returns `{"a":1}` unchanged.

Edge cases. Null and the empty string short-circuit before decoding, so `decompress(null)` is null and `decompress("")` is "", both mirroring `compress`. A Base64 text that decodes to fewer than two bytes cannot carry a header, so I check the length before reading the bytes. A plain text that happens to be valid Base64 and decodes to something starting 1f 8b would be treated as packed. Readable log text essentially never has that shape, and if it did, the result would be an `IllegalStateException` rather than silently wrong output. Line breaks inside stored values would make the basic decoder reject them. `compress` never emits line breaks, so its own output is unaffected.

A test should check that `decompress(compress(s))` equals `s` for ASCII, for multi-byte text such as Chinese role names, and for a large JSON map. It should also check that null and empty pass through both methods, that plain JSON comes back identical with `isCompressed` false, and that a valid header followed by garbage bytes, Base64-encoded, raises `IllegalStateException`.

@@ -8,8 +8,12 @@
 
 /**
  * String helpers of the permission module.
+ * Besides filter matching it packs long log texts for storage and unpacks them again for display.
  */
 public class StrUtil {
+
+    /** Size of the read buffer used when unpacking compressed texts. */
+    private static final int BUFFER_SIZE = 4096;
 
     private StrUtil() {
     }
@@ -86,7 +90,39 @@
         return list;
     }
 
-    /** The text gzip-compressed and Base64-encoded (for long log contents); null stays null. */
+    /**
+     * Whether a text looks like the output of {@link #compress(String)}: valid Base64 whose
+     * decoded bytes start with the gzip header. Plain texts (for example log contents stored
+     * without compression) give false, as do null and empty texts.
+     *
+     * @param text the text to check
+     * @return true when the text is a compressed text
+     */
+    public static boolean isCompressed(String text) {
+        return gzipBytes(text) != null;
+    }
+
+    private static byte[] gzipBytes(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = java.util.Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length < 2) {
+            return null;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == java.util.zip.GZIPInputStream.GZIP_MAGIC ? bytes : null;
+    }
+
+    /**
+     * The text gzip-compressed and Base64-encoded (for long log contents); null and empty stay
+     * as they are. {@link #decompress(String)} restores the original text.
+     */
     public static String compress(String text) {
         if (text == null || text.isEmpty()) {
             return text;
@@ -101,4 +137,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text restored from {@link #compress(String)}. Texts that are not compressed (null,
+     * empty or plain texts such as uncompressed log contents) come back unchanged.
+     *
+     * @param text the compressed text
+     * @return the original text
+     * @throws IllegalStateException when the text has a gzip header but cannot be unpacked
+     */
+    public static String decompress(String text) {
+        byte[] bytes = gzipBytes(text);
+        if (bytes == null) {
+            return text;
+        }
+        try (java.util.zip.GZIPInputStream gzip =
+                 new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(bytes))) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
